Every permission constant has to be exactly one distinct bit with complete text resources, but nothing enforces this. A mistyped value makes permission checks quietly wrong instead of failing. Such mistakes should fail at class load with a message naming the offending constant.

The `CameraPermission` constructors store `binary`, `shortTextResId` and `longTextResId` without any checks. `checkPermission` tests `(binary & permission) == binary`, and `checkPermissions` walks `values()` and collects each constant that passes. That works only if every constant is a single, non-zero bit that no other constant uses. Nothing enforces this today. A constant declared with 0 would pass `checkPermission` for every input: for example, `(0 & 0x105) == 0` is true, so it would appear in every `checkPermissions` result, even for a permission value of 0. A constant declared as 0x3000 would match only when both bits are present. Reusing a bit, such as a new constant with 0x800, would make two constants report the same right. The three-argument constructor would also accept a 0 resource ID, and the class presumably passes that on to code that loads strings.

These are declaration mistakes, so I want them to fail loudly and early, not at the call sites. Enum constructors are the natural place for per-constant checks. The single-argument constructor throws `IllegalArgumentException` unless `Integer.bitCount(binary) == 1`, and the message gives the constant's `name()` and its hex value. `name()` is already set when the constructor body runs. The three-argument constructor delegates to it and then rejects a zero short or long text ID. A constructor cannot check for duplicate bits, because the other constants may not exist yet. So a static block after `checkPermission` walks `values()` with a running mask and throws `IllegalStateException` when a constant overlaps a bit that an earlier one already uses.

Both failures surface as `ExceptionInInitializerError` when the class loads, with the cause carrying the message. That is intended: a broken table should not ship. All current constants are distinct single bits from 0x01 to 0x2000, and PREVIEW, PLAYBACK, MESSAGE, TALK and PTZ all pass real resource IDs. So loading succeeds, and `checkPermission` and `checkPermissions` return exactly what they return now. Callers that do `checkPermission(permission) ? 1 : 0` or check TALK and VIDEO_RECORD are unaffected. The constructor's Javadoc stays accurate, because one-argument constants still leave both IDs at 0.

A test should assert that `CameraPermission.values()` loads, that each `getBinary()` has a bit count of 1, and that OR-ing them all gives 0x3FFF. It should also check that `checkPermissions(0x105)` still yields PREVIEW, MESSAGE and PTZ in declaration order.

@@ -59,11 +59,18 @@
      * them.
      */
     CameraPermission(int binary) {
+        if (Integer.bitCount(binary) != 1) {
+            throw new IllegalArgumentException("Permission " + name() + " must use exactly one bit, got 0x"
+                    + Integer.toHexString(binary));
+        }
         this.binary = binary;
     }
 
     CameraPermission(int binary, int shortTextResId, int longTextResId) {
-        this.binary = binary;
+        this(binary);
+        if (shortTextResId == 0 || longTextResId == 0) {
+            throw new IllegalArgumentException("Permission " + name() + " needs both short and long text resources");
+        }
         this.shortTextResId = shortTextResId;
         this.longTextResId = longTextResId;
     }
@@ -95,6 +102,18 @@
         return (binary & permission) == binary;
     }
 
+    static {
+        // Each constant must own its bit, otherwise checkPermissions would report one right twice.
+        int seen = 0;
+        for (CameraPermission cameraPermission : values()) {
+            if ((seen & cameraPermission.binary) != 0) {
+                throw new IllegalStateException("Permission " + cameraPermission.name() + " reuses bit 0x"
+                        + Integer.toHexString(cameraPermission.binary));
+            }
+            seen |= cameraPermission.binary;
+        }
+    }
+
     /**
      * 根据权限值解析权限信息
      * @param permission 权限值
